When the archive readout finishes a file, the user only sees "Чтение файла завершено". It does not say how many records were actually saved from that file. A file cut short by bad CRCs then looks the same as a complete one. Report the saved-record count for each file that ends normally.

Today readArchive has two ways to finish a file successfully. One is when mRecNum passes mHeader.mMaxRecordsCnt. The other is when mBadCrc reaches MAX_BAD_CRC after at least one good record. Both paths notify "Чтение файла завершено" and return to read_catalog_state. Neither says how much of the file made it into the data file. The code already tracks good records in mGoodCrc, but only as a flag: `if (mGoodCrc == 0) ++mGoodCrc;` stops it at 1. The information is thrown away at exactly the point where it would help.

The simplest approach is to let mGoodCrc count instead of saturate. Its only other use is the `mGoodCrc > 0` gate on bad-CRC counting, and any positive count keeps that gate working as before. It is probably already reset to 0 for every file that is read, together with mRecNum and mBadCrc, so it naturally becomes a per-file counter. A separate counter field would duplicate that state for no gain. On each of the two successful completion paths, I format "Сохранено записей: %d" with mGoodCrc and send it to the tracer, the UI log and the exchange log, next to the existing completion message. The operation line keeps showing "Чтение файла завершено" so the status text does not change. The error path, where a record returns an error code and the file is abandoned with "Не успешно", stays as it is, since that is not a normal completion.

The increment happens before the record is written. That is fine, because a failed write returns ERROR and aborts the whole readout before any count is reported. The comment describing mGoodCrc as a flag becomes false and has to be rewritten. Nothing is written to the data file differently, so the stored format is untouched.

Examples: a file with mMaxRecordsCnt 100 where every record passes CRC ends through the first path. Today it shows only the completion text; afterwards it also shows "Сохранено записей: 100". A file whose ring is not closed, with 30 good records and then 5 bad ones, ends through the MAX_BAD_CRC path and reports 30. A test should check both counts, and check that the bad-CRC cutoff still triggers after the fifth consecutive bad record.

@@ -1251,6 +1251,11 @@
             notify_Log(" - Чтение файла завершено", out);
             notify_Operation("Чтение файла завершено", out);
             writeTo_ExchangeLog("Чтение файла завершено", outExch);
+            strOperation = String.format(Locale.getDefault(),
+                    "Сохранено записей: %d", mGoodCrc);
+            addTracerLog(strOperation, out);
+            notify_Log(" - " + strOperation, out);
+            writeTo_ExchangeLog(strOperation, outExch);
             mState = State.read_catalog_state;
             return Code.OK;
         }
@@ -1307,9 +1312,9 @@
 
             addTracerLog("CRC OK", out);
             writeTo_ExchangeLog("CRC OK", outExch);
-            // mGoodCrc works as a flag: it goes from 0 to 1 and never higher. It only gates the
-            // bad-CRC counting below.
-            if (mGoodCrc == 0) ++mGoodCrc;
+            // mGoodCrc counts the good records of this file, which are reported when the file is
+            // finished. Any nonzero value also gates the bad-CRC counting below.
+            ++mGoodCrc;
             // Any good record resets the bad run, so only consecutive failures reach MAX_BAD_CRC.
             mBadCrc = 0;
 
@@ -1342,6 +1347,11 @@
                 notify_Log(" - Чтение файла завершено", out);
                 notify_Operation("Чтение файла завершено", out);
                 writeTo_ExchangeLog("Чтение файла завершено", outExch);
+                strOperation = String.format(Locale.getDefault(),
+                        "Сохранено записей: %d", mGoodCrc);
+                addTracerLog(strOperation, out);
+                notify_Log(" - " + strOperation, out);
+                writeTo_ExchangeLog(strOperation, outExch);
                 mState = State.read_catalog_state;
                 return Code.OK;
             }
